The app status dialog tests only use configs where the mandatory code equals either the latest code or the build's 102. Two cases are untested: a mandatory code between the build and a further-ahead latest code, and a mandatory code below the build. Both should be pinned down.

Each test passes a Remote Config to showsDialog and waits for a MultiPurposeDialogFragment showing the expected title. The two update tests use a narrow pair of configs. The forced case sets latest and mandatory both to 103. The offered case sets latest to 103 and keeps mandatory at the build's 102. So nothing shows how the app reads the two codes when they differ from each other in the other directions.

The first gap is latest 104 with mandatory 103. The build is behind the mandatory code, so the update should still be forced. An app that took any gap between latest and mandatory to mean "optional" would show the offer dialog and still pass today's tests. The second gap is latest 103 with mandatory 101. The mandatory code is already below the build, so only the offer should appear. Code that forced the update whenever the mandatory code differed from the build's would pass today's tests here as well.

I am adding these as two more cases that go through the same showsDialog helper. The helper already does what a case needs: it seeds the config, builds the activity and waits for the title. A parameterised runner would mean reworking the class for two configs, which is more than this needs. Each new case sits next to the existing test for the same dialog, so each dialog's cases stay together. Maintenance stays false in both configs, so the maintenance dialog cannot decide either outcome.

The expected results follow from comparing against 102. With {latest 104, mandatory 103, maintenance false}, 103 > 102, so the case expects R.string.version_mandatory_dialog_title. With {latest 103, mandatory 101, maintenance false}, 101 < 102 < 103, so it expects R.string.version_update_dialog_title. Neither case changes the helper or any existing check, and each keeps the controller the helper stores, so stop still destroys the activity afterwards.

@@ -73,9 +73,23 @@
     }
 
     @Test
+    public void aMandatoryVersionBelowTheLatestStillForcesTheUpdate() throws Exception {
+        // The latest code, 104, is further ahead than the mandatory 103, but 103 is still above
+        // the build's 102, so the update is forced rather than merely offered.
+        showsDialog("{\"latest_version_code\":104,\"latest_mandatory_version_code\":103,\"maintenance\":false}", R.string.version_mandatory_dialog_title);
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
         // The latest code, 103, is above 102 while the mandatory code stays at 102, so the update
         // is offered but not forced.
         showsDialog("{\"latest_version_code\":103,\"latest_mandatory_version_code\":102,\"maintenance\":false}", R.string.version_update_dialog_title);
     }
+
+    @Test
+    public void aMandatoryVersionBelowTheBuildOnlyOffersTheUpdate() throws Exception {
+        // The mandatory code, 101, is already below the build's 102, so only the newer latest
+        // code, 103, matters and the update is offered but not forced.
+        showsDialog("{\"latest_version_code\":103,\"latest_mandatory_version_code\":101,\"maintenance\":false}", R.string.version_update_dialog_title);
+    }
 }
